The adapter insists on one exact boxed type for each numeric kind. An Integer in a Long dictionary, a Long 5 in an int list or a Double 0.5 in a float list fails with ClassCastException, though the target holds the value exactly.

Wanted: Long dictionaries, int lists and short lists accept any Byte, Short, Integer or Long that fits, and both float writes accept those and Double when the value is exactly representable. A number of these types that does not fit should give an IllegalArgumentException naming the value, never a rounded or truncated write. Everything else behaves as today.

The numeric branches here all rest on a plain cast to one box. In addItem, kind 9 casts the item to Short, kind 6 casts to Integer, and kind 7 and the default branch cast to Float. In appendDictionaryEntry, kind 3 casts the entry value to Long. A Java cast between boxes never converts, so an Integer is not accepted as a Long even though every int is a long.

That matters because both methods take loosely typed input: addItem receives an Object and appendDictionaryEntry a raw Map.Entry. Nothing in those signatures stops a value of a neighbouring numeric type from arriving. Values that come from a parser or from unchecked generic code probably arrive in whatever box was convenient, and the failure then says something about classes while the number itself is perfectly storable.

Take a kind 3 entry with key "age" and the Integer 42. Under the present lines the key is cast to String, then the value is cast to Long, and that cast throws ClassCastException before OsObjectBuilder.f is reached. Under the new lines toLong sees an Integer, widens it to 42L and hands it to f with the same key. An entry that already carries a Long is returned as it is, so the call receives the same object as before.

For kind 6, a Long 5 fails today on the cast to Integer; afterwards q receives the int 5. A Long 3000000000 also fails today with ClassCastException. It is above Integer.MAX_VALUE, so it must still fail, but now with IllegalArgumentException and the text "Value 3000000000 does not fit into int". A bare intValue() on Number would be shorter, yet it would wrap that value to -1294967296 and write it without a word, which is far worse than the present failure.

I use IllegalArgumentException for a number that does not fit because the type is no longer what is wrong, the value is. It is the one visible change for input that already failed: somebody who catches ClassCastException around a Long too big for an int list would now see a different exception. The task asks for that explicitly, and a message that names the value is more use than one that names two classes.

Types outside the accepted set should fail exactly as they do now. That is why each helper ends in the original cast instead of a shared conversion through long. If toInt sent everything to toLong, a String in an int list would complain about Long instead of Integer. With the final cast to Integer left in toInt, and likewise Short in toShort and Float in toFloat, the exception and its wording remain those of the present code.

Null needs the same care. For kinds 6 and 9 the present code unboxes immediately, so null gives a NullPointerException, and the fallthrough in toInt and toShort still does that. For kind 3 and the float writes the present expression has a boxed static type, and what happens to null depends on the builder method's parameter, which I would have to check. So toLong and toFloat return Long and Float and let null pass through them, leaving that outcome to the same call as before.

The float side needs a different rule from a range check. A Double such as 0.5 converts without loss, while 0.1 does not: the nearest float widens back to a slightly different double. I narrow, compare with the source and refuse when they differ. Double.compare is the right comparison, because an ordinary == would reject NaN, and NaN is a value a Float can carry. The infinities pass, and a huge finite double such as 1e300 is refused, since it narrows to infinity and no longer matches.

Whole numbers going to float are exact only up to a point. The Integer 16777216 converts exactly, whereas 16777217 rounds to 16777216 and is therefore refused. I could set a fixed limit at that magnitude, but it would turn away larger powers of two that a float holds perfectly, and the task speaks of values that are exactly representable. Casting the float back to long and comparing follows the wording more closely.

That round trip has one trap. Long.MAX_VALUE converts to the float 2^63, which is one more than the original, and casting it back to long saturates at Long.MAX_VALUE, so the comparison would claim an exact match. I therefore reject a narrowed value equal to 0x1p63f separately. Long.MIN_VALUE needs no such treatment, because minus 2^63 really is representable both as a long and as a float.

I apply the float rule in the default branch as well as in case 7. The default branch casts to Float first and then goes to x for any kind other than 7, so leaving it alone would give two float writes with different ideas of what a number is. The choice between x and r is not touched. One place in the program builds a d0_2 with kind 0 and asks only for its class, so it does not depend on any of this.

There are tempting extensions that I leave out. A Double 5.0 for an int list or a Long dictionary could be called exact, but accepting floating-point input for whole-number storage tends to hide a mistake, so it still fails the cast. The Date write in case 8 has no numeric alternative that is obviously right, since a bare long might be seconds or milliseconds. Widening the four conversions is enough to meet the need.

The conversions sit in small private static helpers, so the switch arms remain one builder call each and no caller has to pick anything. The range check is shared between int and short because only the bounds and the type name differ. The comments on both methods describe the accepted types and the failure, and they would be false if left as they are, so they change along with the code; the opening comment gains the general rule.

A test should pin the boundaries more than the easy cases: a Long at Short.MAX_VALUE and one above it for kind 9, the same pair around Integer.MAX_VALUE for kind 6, and each of the four integral boxes for kind 3. For the floats I would check 0.5 against 0.1, 16777216 against 16777217, NaN, and Long.MAX_VALUE against Long.MIN_VALUE. A String for each numeric kind should still produce ClassCastException. The native calls probably need a substitute or a device to observe what was written.

@@ -3,7 +3,8 @@
  * helpers for query arguments, lazy Kotlin class scopes and value-type lookup. addItem picks an
  * OsObjectBuilder call by kind. For kinds 2 to 5 it treats the item as a map entry and hands it to
  * appendDictionaryEntry, which chooses a call by kind a second time. The kind is set in a
- * constructor and read by both methods.
+ * constructor and read by both methods. Numeric kinds accept other boxed number types as long as
+ * the target type holds the value exactly; a number that would be cut or rounded is refused.
  */
 package io.realm;
 
@@ -146,9 +147,10 @@
     }
 
     /**
-     * The key is always cast to String. Kind 2 writes a String value, 3 a Long, 4 a byte array,
-     * and kind 0 writes the value as c0_2 through its a() pointer. Every other kind, including 5
-     * from addItem, is treated as a UUID and written as its string form.
+     * The key is always cast to String. Kind 2 writes a String value, 3 a whole number as a Long,
+     * 4 a byte array, and kind 0 writes the value as c0_2 through its a() pointer. Every other
+     * kind, including 5 from addItem, is treated as a UUID and written as its string form. For
+     * kind 3 the value may be a Long, Integer, Short or Byte.
      */
     public final void appendDictionaryEntry(long nativePtr, Map.Entry entry) {
         switch (kind) {
@@ -167,7 +169,7 @@
                 String key = (String)entry.getKey();
                 Object value = entry.getValue();
                 // f takes the value before the key, unlike the other builder calls here.
-                OsObjectBuilder.f(nativePtr, (Long)value, key);
+                OsObjectBuilder.f(nativePtr, toLong(value), key);
                 return;
             }
             case 2: {
@@ -180,6 +182,81 @@
         }
         Object value = entry.getValue();
         OsObjectBuilder.nativeAddRealmAnyDictionaryEntry(nativePtr, (String)entry.getKey(), ((c0_2)value).a());
+    }
+
+    /**
+     * Widens an Integer, Short or Byte to Long, which never loses anything. A Long and null come
+     * back as they are. Any other type, Double and Float included, fails the cast to Long with
+     * ClassCastException.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).longValue();
+        }
+        return (Long)value;
+    }
+
+    /**
+     * Unwraps an Integer, or converts a Long, Short or Byte that lies in the int range. A Long
+     * outside it is refused with IllegalArgumentException; any other type fails the cast to
+     * Integer with ClassCastException.
+     */
+    private static int toInt(Object item) {
+        if (item instanceof Long || item instanceof Short || item instanceof Byte) {
+            return (int)requireInRange(((Number)item).longValue(), Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        }
+        return ((Integer)item).intValue();
+    }
+
+    /**
+     * Unwraps a Short, or converts a Long, Integer or Byte that lies in the short range. A number
+     * outside it is refused with IllegalArgumentException; any other type fails the cast to Short
+     * with ClassCastException.
+     */
+    private static short toShort(Object item) {
+        if (item instanceof Long || item instanceof Integer || item instanceof Byte) {
+            return (short)requireInRange(((Number)item).longValue(), Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        }
+        return ((Short)item).shortValue();
+    }
+
+    /**
+     * Returns the value if it lies between min and max, both included. Example: 40000 with the
+     * short bounds fails with "Value 40000 does not fit into short".
+     */
+    private static long requireInRange(long value, long min, long max, String target) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into " + target);
+        }
+        return value;
+    }
+
+    /**
+     * Converts a Double, Long, Integer, Short or Byte that a float holds exactly, such as 0.5 or
+     * 16777216. A number that would be rounded, such as 0.1 or 16777217, is refused with
+     * IllegalArgumentException. A Float and null come back as they are; any other type fails the
+     * cast to Float with ClassCastException.
+     */
+    private static Float toFloat(Object item) {
+        if (item instanceof Double) {
+            double exact = ((Double)item).doubleValue();
+            float narrowed = (float)exact;
+            // Double.compare treats NaN as equal to itself, so NaN is accepted here.
+            if (Double.compare(narrowed, exact) != 0) {
+                throw new IllegalArgumentException("Value " + item + " cannot be stored exactly as float");
+            }
+            return narrowed;
+        }
+        if (item instanceof Long || item instanceof Integer || item instanceof Short || item instanceof Byte) {
+            long exact = ((Number)item).longValue();
+            float narrowed = (float)exact;
+            // 2^63 is above Long.MAX_VALUE but casts back to it, so it needs its own check.
+            if (narrowed == 0x1p63f || (long)narrowed != exact) {
+                throw new IllegalArgumentException("Value " + item + " cannot be stored exactly as float");
+            }
+            return narrowed;
+        }
+        return (Float)item;
     }
 
     /**
@@ -221,15 +298,20 @@
     /**
      * Kinds 1 and 6 to 9 unwrap one scalar. Kind 1 is a Decimal128 passed as its c() and b()
      * parts, 6 an int, 7 a Float through r, 8 a Date as epoch milliseconds, and 9 a short. Kinds 2
-     * to 5 treat the item as a map entry. Any other kind, such as 0 or 11, casts the item to Float
-     * and writes it through x. An item of the wrong type fails its cast with ClassCastException.
+     * to 5 treat the item as a map entry. Any other kind, such as 0 or 11, takes the item as a
+     * Float and writes it through x.
+     *
+     * Kinds 6 and 9 also accept the other whole-number boxes when the value is in range, and the
+     * float writes accept whole numbers and Double when the value is exact as a float. A number of
+     * these types that does not fit fails with IllegalArgumentException. An item of any other
+     * wrong type fails its cast with ClassCastException.
      */
     @Override
     public final void addItem(long nativePtr, Object object) {
         int kind = this.kind;
         switch (kind) {
             default: {
-                object = (Float)object;
+                object = toFloat(object);
                 kind = this.kind;
                 if (kind != 7) {
                     OsObjectBuilder.x(nativePtr, (Float)object);
@@ -239,7 +321,7 @@
                 return;
             }
             case 9: {
-                OsObjectBuilder.a(nativePtr, ((Short)object).shortValue());
+                OsObjectBuilder.a(nativePtr, toShort(object));
                 return;
             }
             case 8: {
@@ -247,11 +329,11 @@
                 return;
             }
             case 7: {
-                OsObjectBuilder.r(nativePtr, (Float)object);
+                OsObjectBuilder.r(nativePtr, toFloat(object));
                 return;
             }
             case 6: {
-                OsObjectBuilder.q(nativePtr, ((Integer)object).intValue());
+                OsObjectBuilder.q(nativePtr, toInt(object));
                 return;
             }
             case 5: {
